The index payload's four item types (ActiyData, AboutData, BannerData and ClassData) each declare the same five String fields, iscustomer, isrecommend, recimage, rectext and rectitle, and each repeats the same ten getters and setters for them. That is four copies of the same code that have to stay in step by hand. It also means nothing can treat the recommendation data of "any index item" as one type. The shared fields should be defined once and be readable through one common type. Every existing getter, setter and JSON key must keep working exactly as it does today.

Today each of the four item classes is a flat static class. Each one declares its own private String fields iscustomer, isrecommend, recimage, rectext and rectitle next to its own specific fields. Each also carries a getIscustomer/setIscustomer pair and the matching pairs for the other four names. The bodies are identical in every class: the getter returns the field and the setter assigns it. The file header even says so in words: the item classes share those String fields and each adds its own. The sharing exists only in that comment, though. In the code it is copied, and nothing enforces it.

That copying has two costs. The first is maintenance. If the server adds another recommendation field, or one of these needs a different type, the change has to be made four times. A missed class silently keeps stale behaviour. The second cost is reach. Code that wants to show a recommendation badge or image for an index entry has to know which of four unrelated classes it holds. There is no common type to write such code against, so it either gets duplicated per list or falls back to instanceof chains. The fragment that builds the index screen holds lists of all four types, so this is a realistic need.

My plan is to introduce one abstract static nested class, RecommendItem, at the top of IndexDataBean. It will own the five fields and their ten accessors. ActiyData, AboutData, BannerData and ClassData then each extend it and drop their own copies. The accessors keep the same names, signatures and plain store-and-return bodies. So every call such as item.getRecimage() or aboutData.getRectitle() resolves to the inherited method and behaves as before. Lists typed as List<IndexDataBean.ClassData> or List<IndexDataBean.BannerData> are untouched. The class names, the static modifier and the IndexDataEntity list types do not change.

The code suggests another route: declare an interface with the five getters and have the four classes implement it. That gives a common type but leaves every field and every accessor body duplicated, which is exactly the weakness I want gone. An interface cannot hold the fields, so it fixes only half the problem. A superclass fixes both halves. Java's single inheritance is not a constraint here: none of the four classes extends anything today.

I make RecommendItem abstract because the payload never contains a bare recommendation item. Instances only make sense as one of the four concrete entries. Abstract does not get in the way of parsing, because IndexDataEntity declares its lists with the concrete types, so a parser never needs to instantiate the base. It is also public and static, like its siblings, so callers outside the bean can name it and use it without an IndexDataBean instance.

The one thing I must keep in mind is how the payload is filled. The classes are probably populated by a reflection-based JSON library that matches keys to field names. Reflection-based mappers normally walk the superclass chain and pick up inherited private fields. Setter-based mappers find the inherited public setters. Either way the key iscustomer still maps to a field named iscustomer, so the wire format the server sends is unchanged. I also must not leave a field of the same name in a subclass. A duplicate iscustomer in both BannerData and RecommendItem would be ambiguous for a reflective mapper. So each removal has to be complete: field and accessors go together.

EvaluateData stays as it is. It carries evaluatemsg, evaluatedate, oid and userarea and none of the five shared fields, so it has nothing to inherit. Giving it the base class would invent null recommendation getters it never had. IndexDataEntity is also unchanged, since its lists still hold the same concrete types.

I deliberately leave the button flag out of the base class. ClassData and BannerData call it showbtn, while ActiyData and AboutData call it showbutton, and those names are JSON keys. Merging them into one inherited field would rename a key for half the types and break parsing of the existing payload. The comment on ClassData's showbtn field already warns that callers must use the right getter per class. That warning stays true, so it stays in place. For the same reason aboutimage and abouttitle stay on AboutData, and title, image, gourl and imgurl stay where they are.

Each class loses a different set of lines, and I have to take care of that. In ClassData the five fields are interleaved with imgurl. After the removal the field list reads cid, title, image, imgurl, followed by the documented showbtn. The accessor block from getIscustomer through setRectitle goes, and getShowbtn now follows setImgurl. BannerData keeps cid, gourl, image and showbtn, and its getShowbtn now follows setImage. ActiyData is the awkward one. Its accessors are sorted alphabetically, so getIspush and getIsrelease sit between the shared ones. I keep the ispush and isrelease pairs and drop the rest, so the order runs setImage, ispush, isrelease, getRemark. In AboutData the iscustomer pair sits at the top, before showbutton, and the other four pairs sit at the bottom after gourl. Both runs have to go.

The comments need one mend. The file header describes the shared fields as something each class has in parallel. I rewrite that sentence to say the four item classes inherit them from a common superclass, and RecommendItem gets its own comment explaining its role. The other comments stay true. BannerData still has "the same fields as ClassData except that gourl takes the place of title and imgurl", because both now inherit the same five fields. ActiyData is still the only type with a numeric id. AboutData still exposes getAbouttitle and getAboutimage instead of getTitle and getImage.

Here is a concrete example. Take a BannerData on which setRectitle("Spring offer") and setIsrecommend("1") have been called. Today getRectitle() returns "Spring offer" from BannerData's own field, and getRecimage() returns null because it was never set. After the change the same calls return "Spring offer" and null, now served by the RecommendItem fields. The same object can also be assigned to a RecommendItem variable, and getIsrecommend() on it returns "1". That assignment is impossible today.

A second example is a freshly created ActiyData with only setAid(7) and setIspush("0") called. Today getIscustomer() is null, getIspush() is "0" and getAid() is 7. After the change these are still null, "0" and 7. The trap documented on aid does not change either: unboxing getAid() when it is unset still throws a NullPointerException, because aid stays an Integer field on ActiyData.

A test should check, for each of the four item types, that every one of the five shared setters round-trips through its getter, including null. It should also check that the object is usable as RecommendItem. A parsing test should feed a sample index payload with all five lists through the same path the app uses. It should confirm that rectitle, recimage, rectext, iscustomer and isrecommend arrive on ClassData, BannerData, ActiyData and AboutData entries alike. It should also confirm that showbtn and showbutton still land on their respective classes and that EvaluateData fields are unaffected. Finally, the existing callers should compile unchanged, since they only use the nested type names and the existing getters, including MoreActivity's read of the first AboutData.

@@ -2,9 +2,10 @@
  * Models the index screen payload. IndexDataBean is typed by IndexDataEntity, which groups five
  * independent lists, one each of ActiyData, AboutData, BannerData, ClassData and EvaluateData.
  * Unlike the nested types of GetUserOrderBean or LoginBean, every nested type here is static, so
- * items can be created without an IndexDataBean instance. The item classes share the String fields
- * iscustomer, isrecommend, recimage, rectext and rectitle, each adds its own, and every value is
- * stored and returned unchanged.
+ * items can be created without an IndexDataBean instance. The item classes ActiyData, AboutData,
+ * BannerData and ClassData inherit the String fields iscustomer, isrecommend, recimage, rectext and
+ * rectitle from the common superclass RecommendItem, each adds its own, and every value is stored
+ * and returned unchanged.
  */
 package com.jalbetia.chengxiaoer.bean;
 
@@ -13,19 +14,68 @@
 public class IndexDataBean extends BaseObjectBean<IndexDataBean.IndexDataEntity> {
 
     /**
-     * Entry of the classdata list. imgurl and image are two separate fields: setting one never
-     * updates the other. All fields are Strings and read as null until set.
-     */
-    public static class ClassData {
-        private String cid;
-        private String title;
-        private String image;
+     * Common superclass of the ActiyData, AboutData, BannerData and ClassData entries. It holds the
+     * customer and recommendation fields that all four item types carry under the same names, so
+     * code can read them through one type whatever list an entry comes from. It is abstract because
+     * the payload only ever contains the concrete item types. All fields read as null until set.
+     */
+    public abstract static class RecommendItem {
         private String iscustomer;
-        private String imgurl;
         private String isrecommend;
         private String recimage;
         private String rectext;
         private String rectitle;
+
+        public String getIscustomer() {
+            return iscustomer;
+        }
+
+        public void setIscustomer(String iscustomer) {
+            this.iscustomer = iscustomer;
+        }
+
+        public String getIsrecommend() {
+            return isrecommend;
+        }
+
+        public void setIsrecommend(String isrecommend) {
+            this.isrecommend = isrecommend;
+        }
+
+        public String getRecimage() {
+            return recimage;
+        }
+
+        public void setRecimage(String recimage) {
+            this.recimage = recimage;
+        }
+
+        public String getRectext() {
+            return rectext;
+        }
+
+        public void setRectext(String rectext) {
+            this.rectext = rectext;
+        }
+
+        public String getRectitle() {
+            return rectitle;
+        }
+
+        public void setRectitle(String rectitle) {
+            this.rectitle = rectitle;
+        }
+    }
+
+    /**
+     * Entry of the classdata list. imgurl and image are two separate fields: setting one never
+     * updates the other. All fields are Strings and read as null until set.
+     */
+    public static class ClassData extends RecommendItem {
+        private String cid;
+        private String title;
+        private String image;
+        private String imgurl;
         /**
          * This flag is called showbtn here and in BannerData but showbutton in ActiyData and
          * AboutData, so code reading it across item types must call the right getter for each
@@ -57,46 +107,6 @@
             this.imgurl = imgurl;
         }
 
-        public String getIscustomer() {
-            return iscustomer;
-        }
-
-        public void setIscustomer(String iscustomer) {
-            this.iscustomer = iscustomer;
-        }
-
-        public String getIsrecommend() {
-            return isrecommend;
-        }
-
-        public void setIsrecommend(String isrecommend) {
-            this.isrecommend = isrecommend;
-        }
-
-        public String getRecimage() {
-            return recimage;
-        }
-
-        public void setRecimage(String recimage) {
-            this.recimage = recimage;
-        }
-
-        public String getRectext() {
-            return rectext;
-        }
-
-        public void setRectext(String rectext) {
-            this.rectext = rectext;
-        }
-
-        public String getRectitle() {
-            return rectitle;
-        }
-
-        public void setRectitle(String rectitle) {
-            this.rectitle = rectitle;
-        }
-
         public String getShowbtn() {
             return showbtn;
         }
@@ -119,15 +129,10 @@
      * the place of title and imgurl. No value is converted, so an empty or null gourl is returned
      * exactly as it was set.
      */
-    public static class BannerData {
+    public static class BannerData extends RecommendItem {
         private String cid;
         private String gourl;
         private String image;
-        private String iscustomer;
-        private String isrecommend;
-        private String recimage;
-        private String rectext;
-        private String rectitle;
         private String showbtn;
 
         public String getCid() {
@@ -152,46 +157,6 @@
 
         public void setImage(String image) {
             this.image = image;
-        }
-
-        public String getIscustomer() {
-            return iscustomer;
-        }
-
-        public void setIscustomer(String iscustomer) {
-            this.iscustomer = iscustomer;
-        }
-
-        public String getIsrecommend() {
-            return isrecommend;
-        }
-
-        public void setIsrecommend(String isrecommend) {
-            this.isrecommend = isrecommend;
-        }
-
-        public String getRecimage() {
-            return recimage;
-        }
-
-        public void setRecimage(String recimage) {
-            this.recimage = recimage;
-        }
-
-        public String getRectext() {
-            return rectext;
-        }
-
-        public void setRectext(String rectext) {
-            this.rectext = rectext;
-        }
-
-        public String getRectitle() {
-            return rectitle;
-        }
-
-        public void setRectitle(String rectitle) {
-            this.rectitle = rectitle;
         }
 
         public String getShowbtn() {
@@ -209,17 +174,12 @@
      * an int, so it is null when unset, and unboxing it in that case, e.g. int id = getAid(),
      * throws NullPointerException.
      */
-    public static class ActiyData {
+    public static class ActiyData extends RecommendItem {
         private String title;
         private String image;
         private String remark;
         private String gourl;
-        private String iscustomer;
         private String showbutton;
-        private String isrecommend;
-        private String recimage;
-        private String rectext;
-        private String rectitle;
         private Integer aid;
         /**
          * createtime is kept as text, so sorting by it compares characters, not times.
@@ -260,14 +220,6 @@
             this.image = image;
         }
 
-        public String getIscustomer() {
-            return iscustomer;
-        }
-
-        public void setIscustomer(String iscustomer) {
-            this.iscustomer = iscustomer;
-        }
-
         public String getIspush() {
             return ispush;
         }
@@ -276,44 +228,12 @@
             this.ispush = ispush;
         }
 
-        public String getIsrecommend() {
-            return isrecommend;
-        }
-
-        public void setIsrecommend(String isrecommend) {
-            this.isrecommend = isrecommend;
-        }
-
         public String getIsrelease() {
             return isrelease;
         }
 
         public void setIsrelease(String isrelease) {
             this.isrelease = isrelease;
-        }
-
-        public String getRecimage() {
-            return recimage;
-        }
-
-        public void setRecimage(String recimage) {
-            this.recimage = recimage;
-        }
-
-        public String getRectext() {
-            return rectext;
-        }
-
-        public void setRectext(String rectext) {
-            this.rectext = rectext;
-        }
-
-        public String getRectitle() {
-            return rectitle;
-        }
-
-        public void setRectitle(String rectitle) {
-            this.rectitle = rectitle;
         }
 
         public String getRemark() {
@@ -347,24 +267,11 @@
      * code written against getTitle and getImage of ActiyData must use getAbouttitle and
      * getAboutimage here.
      */
-    public static class AboutData {
+    public static class AboutData extends RecommendItem {
         private String aboutimage;
         private String abouttitle;
         private String gourl;
-        private String iscustomer;
         private String showbutton;
-        private String isrecommend;
-        private String recimage;
-        private String rectext;
-        private String rectitle;
-
-        public String getIscustomer() {
-            return iscustomer;
-        }
-
-        public void setIscustomer(String iscustomer) {
-            this.iscustomer = iscustomer;
-        }
 
         public String getShowbutton() {
             return showbutton;
@@ -396,38 +303,6 @@
 
         public void setGourl(String gourl) {
             this.gourl = gourl;
-        }
-
-        public String getIsrecommend() {
-            return isrecommend;
-        }
-
-        public void setIsrecommend(String isrecommend) {
-            this.isrecommend = isrecommend;
-        }
-
-        public String getRecimage() {
-            return recimage;
-        }
-
-        public void setRecimage(String recimage) {
-            this.recimage = recimage;
-        }
-
-        public String getRectext() {
-            return rectext;
-        }
-
-        public void setRectext(String rectext) {
-            this.rectext = rectext;
-        }
-
-        public String getRectitle() {
-            return rectitle;
-        }
-
-        public void setRectitle(String rectitle) {
-            this.rectitle = rectitle;
         }
 
     }
